The two time-flow checks in DateHelper2 can print a message that does not match what the clock did. Each check reads the clock anew for every comparison, so "earlier", "equal" and "later" are tested against different readings. If the clock ticks between those reads, an equal reading is reported as forward movement, and a backward step can be reported as standing still. Both checks should sample the clock once after the starting reading and print the one message that describes that sample. The documentation should also stop presenting the mismatch as expected behaviour.

Both checkTimeFlow and checkTimeFlowSecond store one reading of System.currentTimeMillis() in before. Each comparison in the if / else-if chain then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different samples. The javadoc on checkTimeFlow already admits this: a reading equal to before, followed by one a millisecond later, still ends in the final branch. That is a defect, not a feature. The method exists to classify one observation of the clock against an earlier one, and with two observations the three branches no longer cover one consistent state.

Take before = 1000. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". At the moment of the first check, though, time had not moved. Now suppose the wall clock is set back between the two reads, so the first read gives 1001 and the second gives 1000. Today the chain skips the first branch and then prints "Time stood still!", although the first read was later than before. Neither message describes what the clock did at the first read.

I plan to read the clock exactly once more, into a local called after, and compare only after with before. For before = 1000 and after = 1000 the method prints "Time stood still!". For after = 1001 it prints the forward message. For after = 999, which can happen because currentTimeMillis follows the adjustable wall clock, it prints "Time travelling, woo hoo!". The three branches now split one value by sign and cannot disagree with each other.

I also considered switching to System.nanoTime(). That clock cannot go backwards, so the "Time travelling" branch could never fire, and the method's obvious purpose of noticing a clock that moves backwards would disappear. Keeping currentTimeMillis keeps all three outcomes reachable and keeps the same time source, so the fix only removes the double sampling.

I also considered moving the comparison into one shared private helper that both methods call. The rest of the class deliberately repeats identical bodies, such as the sayBye variants, the idleLoop variants and the throwFailure variants. So I will apply the same correction in place to both methods and not introduce new structure the class does not otherwise use. The message texts stay character for character, and both methods stay public and void with no parameters, so any caller gets the same kind of output: a single println of one of the three existing strings.

The javadoc on checkTimeFlow must be rewritten, because after the fix its claim about the final branch is false. It should say that one reading is taken after before and that exactly one message matches it. checkTimeFlowSecond has no comment today. I will give it a matching javadoc so the corrected contract is stated in both places. The class-level comment only says the methods compare clock readings to print one of three messages, and that stays true.

On edge cases: the first call to currentTimeMillis can return the same value as before on most platforms, since millisecond resolution is coarse, so the "stood still" branch is reachable and in fact common. Before the fix it could be skipped whenever the millisecond rolled over between the two comparison reads. Overflow of long millis is not a realistic concern here, and the method does not depend on anything else in the class.

A test should capture standard output and check that each call prints exactly one of the three strings. The timing cannot be forced without injecting a clock, and the class does not do that. The strongest deterministic check is therefore that each call prints one line and that the line is one of the three known messages. Beyond that, inspection should confirm that the clock is read exactly twice per call, once for before and once for after.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * The two comparisons take two new clock readings after before. A reading equal to before,
-     * followed by one a millisecond later, still ends in the final branch.
+     * Takes one clock reading after before and compares only that reading, so exactly one of the
+     * three messages matches it: earlier than before, equal to it, or later.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +130,15 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlow: one reading after before decides which message is printed.
+     */
     public void checkTimeFlowSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
